Every destination in the main and kids navigation graphs is registered with the same five-step routine: wrap the content in a keyed W.b_2, look up the navigator through builder.g, resolve the route's Kotlin class and add the pairing to the builder. That routine is copied sixteen times inside invoke, and no other graph builder can register a route the same way without copying it again. I want one public, reusable way to register a single route class with its content on a K_2 builder. Both graphs should use it, with the same routes, keys and order as today.

Ids 0 and 4 of invoke register the main and the kids destinations on a K_2 builder. Each route goes through the same steps. A content object is built, either a RouteContent of some kind or a ShellScreenLambda. It is wrapped in a W.b_2 with a fixed key and true. Then provider.b(H4.l_2.D(D1.i_2.class)) looks up a D1.i_2 through builder.g, Reflection.getOrCreateKotlinClass resolves the route's Kotlin class, and builder.d receives a D1.j_2 built from the navigator, the route and the wrapped content. Case 0 does this nine times and case 4 seven times. Only the content, the W.b_2 key and the route class differ from route to route.

The repetition has a cost. The code that actually varies is the content kind, the W.b_2 key and the route class, and three repeated lines per route bury it. A reader checking that MovieDetail uses RouteContent kind 4 with key -1524134089 has to skip past navigator and route locals that are the same every time. The file also has no way for another graph to register a route exactly as these two do. It would have to copy the lookup and the D1.j_2 construction a third time, and the copies could drift apart.

The feature I want is a public static method on NavHostBuilder, registerDestination(K_2 builder, Class routeClass, W.b_2 content). It reads builder.g into a C1.c0_2, looks up the D1.i_2 with the same provider.b(H4.l_2.D(D1.i_2.class)) call, resolves the route with Reflection.getOrCreateKotlinClass(routeClass), and calls builder.d with a new D1.j_2 of the three. Every call in the method already appears in the file in the same form, so it needs no new import. It is static because it touches none of the three slots or the class id. Another builder can call it without building a NavHostBuilder it has no use for.

The method takes the finished W.b_2 rather than the raw content plus a key. I rejected the other shape, where the helper builds the W.b_2 itself. In this file W.b_2 is only ever constructed with a concrete content object in the second position, and I don't want to assume its constructor accepts a plain Object. Passing the wrapper keeps every constructor call unchanged. The fixed key stays next to the content it belongs to, which is also where a reader looks for it.

I considered a table of route class, key and content with one loop over it, and rejected it. Settings in case 0 takes its action from onOpen, not from the controller. KidsSettings in case 4 is a ShellScreenLambda built from the String in state and the action in onOpen. Home is the only route that receives the c0_2 state. A table would need a different content type for those rows, and it would hide the registration order that the comments describe. A straight sequence of one call per route keeps the order visible and puts each exception on its own line.

I also rejected reading builder.g and looking up the navigator once per graph and reusing the result. Today the lookup runs once per route. That is nine provider.b calls for id 0 and seven for id 4. The helper keeps exactly that. builder.g is now read once per registration instead of once per case. It is a plain field read and is probably the same provider each time, so nothing observable should change. Caching the navigator would change how often the provider is consulted, and this feature doesn't need that.

After the change, case 0 reads as the Home ShellScreenLambda and eight RouteContent objects. Each is followed by one registerDestination call that carries its route class and its W.b_2. The comment above Home says each destination looks up a D1.i_2 through builder.g and adds a D1.j_2. Once that work moves into the helper, the comment no longer matches the case body. I will rewrite it to say that each destination wraps its content in a keyed W.b_2 and hands it to registerDestination with the route's class. I will keep the remarks that routes are added in the order written, ending with Player, and that only Home receives the c0_2 state. The comment on RouteContent kinds and on Settings using kind 13 stays true as it is.

Case 4 changes the same way. The local C1.c0_2 provider disappears from the KidsHome block, because only the helper needs it now. The String text and R3.a settingsAction locals stay where they are, and the ShellScreenLambda kind 2 for KidsSettings is still built from them. Both comments in case 4 stay accurate. One lists the order KidsHome, KidsSearch, KidsMyList, KidsSettings, DubbedCatalog, DubbedDetail, DubbedPlayer. The other says KidsSettings is the only route drawn by ShellScreenLambda kind 2.

Take the Search route under id 0 as an example. Today it builds RouteContent(0, navController), wraps it as W.b_2(1061155314, searchContent, true), looks up a D1.i_2 from builder.g, resolves Route$Search, and adds D1.j_2(navigator, route, wrapped) to the builder. With the helper, case 0 builds the same RouteContent and the same W.b_2 and passes them to registerDestination with Route$Search.class. The helper does the same lookup and resolution and adds an equivalent D1.j_2. The builder ends up with the same entry at the same position, second after Home.

A second example is KidsSettings under id 4, with state holding a String and onOpen an action. Today the result is ShellScreenLambda(text, 2, settingsAction) wrapped with key 943412672 and registered for Route$KidsSettings as the fourth kids route. Afterwards the same ShellScreenLambda and the same key are passed to registerDestination with Route$KidsSettings.class, and the call still sits between KidsMyList and DubbedCatalog, so it is still fourth.

Callers are unaffected. NavContent constructs instances with ids 0 and 4 through the four-argument constructor and id 1 through the first constructor, and ProfileScreens and the discover code use ids 2, 3 and 7. None of the constructors, slots or invoke signatures change. invoke still returns Unit.INSTANCE for ids 0 and 4. Failure behaviour is also unchanged. A wrong type in onSelect or onOpen still fails with a ClassCastException at the same cast, and the casts still happen before the first registration they feed. A null builder passed to the helper fails on builder.g, just as case 0 and case 4 would fail on builder.g today.

There are a few edge cases for outside callers of the helper. A routeClass that is not a route is resolved just as an inline call would resolve it, so the helper adds no check of its own. Calling it twice with the same class adds two entries, and whatever builder.d does with duplicates applies. It adds exactly one entry per call, in call order, which lets a graph put its own routes before or after the standard ones. The class comment at the top of the file describes what each id does. I will add a sentence there saying the single-route registration is available on its own, so anyone reading the header finds it.

A test should record the entries passed to builder.d on a K_2 built around a stub provider. For id 0 it should pin the exact route class order: Home, Search, MyList, LiveTv, Downloads, Settings, MovieDetail, SeriesDetail, Player. It should also check the W.b_2 key carried by each entry. For id 4 it should pin KidsHome through DubbedPlayer in the documented order, with 943412672 on KidsSettings. A separate test should call registerDestination once on a fresh builder. It should check that exactly one entry is added, that its route is the Kotlin class of the class passed, and that the provider was asked for D1.i_2 once.

@@ -6,6 +6,9 @@
  * the four-argument one takes the id from the caller. invoke casts the slots without checks, so
  * each slot must hold the type its id expects, or a ClassCastException is thrown when the body
  * runs.
+ *
+ * The single-route registration that ids 0 and 4 use is also available on its own through the
+ * static registerDestination, so other graph builders can add routes of their own the same way.
  */
 package app.nav.routes;
 
@@ -101,6 +104,19 @@
         this.onSelect = onSelect;
         this.state = state;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Registers one destination on a K_2 builder the way both graphs here do: looks up the
+     * D1.i_2 navigator through builder.g and adds a D1.j_2 that pairs it with the Kotlin class of
+     * routeClass and the given content. Each call adds exactly one destination, in call order, so
+     * callers decide where their routes land relative to others on the same builder.
+     */
+    public static void registerDestination(K_2 builder, Class routeClass, W.b_2 content) {
+        C1.c0_2 provider = builder.g;
+        D1.i_2 navigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
+        S3.e_2 route = Reflection.getOrCreateKotlinClass(routeClass);
+        builder.d(new D1.j_2(navigator, route, content));
     }
 
     @Override // R3.Function1
@@ -111,60 +127,31 @@
                 K_2 builder = (K_2) arg;
                 c0_2 state = (c0_2) this.state;
                 N_2 navController = (N_2) this.onSelect;
-                // Each destination repeats one pattern: wrap its content in a W.b_2 with a fixed
-                // key, look up a D1.i_2 through builder.g, and add a D1.j_2 that pairs it with the
-                // route's Kotlin class. Routes are added in the order written, ending with Player.
-                // Only Home receives the c0_2 state.
+                // Each destination wraps its content in a W.b_2 with a fixed key and hands it to
+                // registerDestination with the route's class. Routes are added in the order
+                // written, ending with Player. Only Home receives the c0_2 state.
                 ShellScreenLambda homeContent = new ShellScreenLambda(navController, 0, state);
-                W.b_2 homeLambda = new W.b_2(-1490234757, homeContent, true);
-                C1.c0_2 provider = builder.g;
-                D1.i_2 homeNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 homeRoute = Reflection.getOrCreateKotlinClass(Route$Home.class);
-                builder.d(new D1.j_2(homeNavigator, homeRoute, homeLambda));
+                registerDestination(builder, Route$Home.class, new W.b_2(-1490234757, homeContent, true));
                 // RouteContent kinds map to routes here as Search 0, MyList 1, LiveTv 2, Downloads
                 // 3, MovieDetail 4, SeriesDetail 5 and Player 6. Settings uses kind 13 and
                 // receives the action from onOpen instead of the controller.
                 RouteContent searchContent = new RouteContent(0, navController);
-                W.b_2 searchLambda = new W.b_2(1061155314, searchContent, true);
-                D1.i_2 searchNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 searchRoute = Reflection.getOrCreateKotlinClass(Route$Search.class);
-                builder.d(new D1.j_2(searchNavigator, searchRoute, searchLambda));
+                registerDestination(builder, Route$Search.class, new W.b_2(1061155314, searchContent, true));
                 RouteContent myListContent = new RouteContent(1, navController);
-                W.b_2 myListLambda = new W.b_2(-1173889485, myListContent, true);
-                D1.i_2 myListNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 myListRoute = Reflection.getOrCreateKotlinClass(Route$MyList.class);
-                builder.d(new D1.j_2(myListNavigator, myListRoute, myListLambda));
+                registerDestination(builder, Route$MyList.class, new W.b_2(-1173889485, myListContent, true));
                 RouteContent liveTvContent = new RouteContent(2, navController);
-                W.b_2 liveTvLambda = new W.b_2(886033012, liveTvContent, true);
-                D1.i_2 liveTvNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 liveTvRoute = Reflection.getOrCreateKotlinClass(Route$LiveTv.class);
-                builder.d(new D1.j_2(liveTvNavigator, liveTvRoute, liveTvLambda));
+                registerDestination(builder, Route$LiveTv.class, new W.b_2(886033012, liveTvContent, true));
                 RouteContent downloadsContent = new RouteContent(3, navController);
-                W.b_2 downloadsLambda = new W.b_2(-1349011787, downloadsContent, true);
-                D1.i_2 downloadsNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 downloadsRoute = Reflection.getOrCreateKotlinClass(Route$Downloads.class);
-                builder.d(new D1.j_2(downloadsNavigator, downloadsRoute, downloadsLambda));
+                registerDestination(builder, Route$Downloads.class, new W.b_2(-1349011787, downloadsContent, true));
                 R3.a settingsAction = (R3.a) this.onOpen;
                 RouteContent settingsContent = new RouteContent(13, settingsAction);
-                W.b_2 settingsLambda = new W.b_2(710910710, settingsContent, true);
-                D1.i_2 settingsNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 settingsRoute = Reflection.getOrCreateKotlinClass(Route$Settings.class);
-                builder.d(new D1.j_2(settingsNavigator, settingsRoute, settingsLambda));
+                registerDestination(builder, Route$Settings.class, new W.b_2(710910710, settingsContent, true));
                 RouteContent movieDetailContent = new RouteContent(4, navController);
-                W.b_2 movieDetailLambda = new W.b_2(-1524134089, movieDetailContent, true);
-                D1.i_2 movieDetailNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 movieDetailRoute = Reflection.getOrCreateKotlinClass(Route$MovieDetail.class);
-                builder.d(new D1.j_2(movieDetailNavigator, movieDetailRoute, movieDetailLambda));
+                registerDestination(builder, Route$MovieDetail.class, new W.b_2(-1524134089, movieDetailContent, true));
                 RouteContent seriesDetailContent = new RouteContent(5, navController);
-                W.b_2 seriesDetailLambda = new W.b_2(535788408, seriesDetailContent, true);
-                D1.i_2 seriesDetailNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 seriesDetailRoute = Reflection.getOrCreateKotlinClass(Route$SeriesDetail.class);
-                builder.d(new D1.j_2(seriesDetailNavigator, seriesDetailRoute, seriesDetailLambda));
+                registerDestination(builder, Route$SeriesDetail.class, new W.b_2(535788408, seriesDetailContent, true));
                 RouteContent playerContent = new RouteContent(6, navController);
-                W.b_2 playerLambda = new W.b_2(-1699256391, playerContent, true);
-                D1.i_2 playerNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 playerRoute = Reflection.getOrCreateKotlinClass(Route$Player.class);
-                builder.d(new D1.j_2(playerNavigator, playerRoute, playerLambda));
+                registerDestination(builder, Route$Player.class, new W.b_2(-1699256391, playerContent, true));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -245,46 +232,24 @@
                 // KidsMyList (9), KidsSettings, DubbedCatalog (10), DubbedDetail (11),
                 // DubbedPlayer (12).
                 RouteContent kidsHomeContent = new RouteContent(7, navController);
-                W.b_2 kidsHomeLambda = new W.b_2(-2022279161, kidsHomeContent, true);
-                C1.c0_2 provider = builder.g;
-                D1.i_2 kidsHomeNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 kidsHomeRoute = Reflection.getOrCreateKotlinClass(Route$KidsHome.class);
-                builder.d(new D1.j_2(kidsHomeNavigator, kidsHomeRoute, kidsHomeLambda));
+                registerDestination(builder, Route$KidsHome.class, new W.b_2(-2022279161, kidsHomeContent, true));
                 RouteContent kidsSearchContent = new RouteContent(8, navController);
-                W.b_2 kidsSearchLambda = new W.b_2(1732220350, kidsSearchContent, true);
-                D1.i_2 kidsSearchNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 kidsSearchRoute = Reflection.getOrCreateKotlinClass(Route$KidsSearch.class);
-                builder.d(new D1.j_2(kidsSearchNavigator, kidsSearchRoute, kidsSearchLambda));
+                registerDestination(builder, Route$KidsSearch.class, new W.b_2(1732220350, kidsSearchContent, true));
                 RouteContent kidsMyListContent = new RouteContent(9, navController);
-                W.b_2 kidsMyListLambda = new W.b_2(1337816511, kidsMyListContent, true);
-                D1.i_2 kidsMyListNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 kidsMyListRoute = Reflection.getOrCreateKotlinClass(Route$KidsMyList.class);
-                builder.d(new D1.j_2(kidsMyListNavigator, kidsMyListRoute, kidsMyListLambda));
+                registerDestination(builder, Route$KidsMyList.class, new W.b_2(1337816511, kidsMyListContent, true));
                 // KidsSettings is the only route here drawn by ShellScreenLambda kind 2, built
                 // from the String in state and the action in onOpen rather than from the
                 // controller.
                 String text = (String) this.state;
                 R3.a settingsAction = (R3.a) this.onOpen;
                 ShellScreenLambda kidsSettingsContent = new ShellScreenLambda(text, 2, settingsAction);
-                W.b_2 kidsSettingsLambda = new W.b_2(943412672, kidsSettingsContent, true);
-                D1.i_2 kidsSettingsNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 kidsSettingsRoute = Reflection.getOrCreateKotlinClass(Route$KidsSettings.class);
-                builder.d(new D1.j_2(kidsSettingsNavigator, kidsSettingsRoute, kidsSettingsLambda));
+                registerDestination(builder, Route$KidsSettings.class, new W.b_2(943412672, kidsSettingsContent, true));
                 RouteContent dubbedCatalogContent = new RouteContent(10, navController);
-                W.b_2 dubbedCatalogLambda = new W.b_2(549008833, dubbedCatalogContent, true);
-                D1.i_2 dubbedCatalogNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 dubbedCatalogRoute = Reflection.getOrCreateKotlinClass(Route$DubbedCatalog.class);
-                builder.d(new D1.j_2(dubbedCatalogNavigator, dubbedCatalogRoute, dubbedCatalogLambda));
+                registerDestination(builder, Route$DubbedCatalog.class, new W.b_2(549008833, dubbedCatalogContent, true));
                 RouteContent dubbedDetailContent = new RouteContent(11, navController);
-                W.b_2 dubbedDetailLambda = new W.b_2(154604994, dubbedDetailContent, true);
-                D1.i_2 dubbedDetailNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 dubbedDetailRoute = Reflection.getOrCreateKotlinClass(Route$DubbedDetail.class);
-                builder.d(new D1.j_2(dubbedDetailNavigator, dubbedDetailRoute, dubbedDetailLambda));
+                registerDestination(builder, Route$DubbedDetail.class, new W.b_2(154604994, dubbedDetailContent, true));
                 RouteContent dubbedPlayerContent = new RouteContent(12, navController);
-                W.b_2 dubbedPlayerLambda = new W.b_2(-239798845, dubbedPlayerContent, true);
-                D1.i_2 dubbedPlayerNavigator = (D1.i_2) provider.b(H4.l_2.D(D1.i_2.class));
-                S3.e_2 dubbedPlayerRoute = Reflection.getOrCreateKotlinClass(Route$DubbedPlayer.class);
-                builder.d(new D1.j_2(dubbedPlayerNavigator, dubbedPlayerRoute, dubbedPlayerLambda));
+                registerDestination(builder, Route$DubbedPlayer.class, new W.b_2(-239798845, dubbedPlayerContent, true));
                 return Unit.INSTANCE;
             }
             case 5: {
